A cynoto openweb link can only hand over a page address. If the sender supplies page parameters separately in "params", they are ignored and the page opens without them. Let openweb accept "params", from the intent or the link, so senders needn't build the full address themselves.

In the openweb case, webUrl is the only value that reaches WebLoader.loadWebFromOuter, and when it comes from the link it is whatever uri.getQueryParameter("url") returns. Nothing there looks at a separate set of parameters. For cynoto://openweb?url=https%3A%2F%2Fexample.com%2Fp&params=a%3D1%26b%3D2 the loader gets https://example.com/p, and a=1&b=2 is dropped without a trace. A sender who has an address and parameters as two values has to join them and escape the result correctly before building the link.

I read "params" from the intent extra first and fall back to the query parameter of the same name when the extra is empty. The address and the parameters are resolved independently, so one may come from an extra and the other from the link. I prefer an explicit name to forwarding every leftover query parameter, because existing links may carry extra values that were never meant for the page. The one difference for existing senders is that a link or intent already carrying a non-empty "params" now has it added to the address.

The joining works on the string. Rebuilding through Uri.Builder is tempting, but an address such as example.com:8080/p parses as opaque, and setting a query on it would lose the rest. The parameters go before any fragment, joined with "?" or, if the part before the fragment already has a query, with "&". So https://example.com/p?x=1#top with a=1 becomes https://example.com/p?x=1&a=1#top, where today it stays unchanged. The first example now gives https://example.com/p?a=1&b=2.

getQueryParameter decodes once and nothing is encoded again, so values that need escaping must still be escaped inside "params". An address ending in a bare "?" gets a harmless "?&". With no address, the parameters are ignored and the null or empty value goes on as before; with no parameters the address is untouched. Tests should pin down those two cases, the precedence of the extra, and both separators with and without a fragment. MainActivity calls startNextPage with an activity and an intent, and that signature stays.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * 将参数拼接到网页地址上，参数位于#片段之前
+     */
+    private static String appendParams(String webUrl, String params) {
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(params)) {
+            return webUrl;
+        }
+        int fragmentStart = webUrl.indexOf('#');
+        String page = fragmentStart < 0 ? webUrl : webUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : webUrl.substring(fragmentStart);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + params + fragment;
+    }
+
     private static void checkData(Activity activity, Intent intent, Uri uri) {
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
@@ -66,7 +80,12 @@
                     webUrl = uri.getQueryParameter("url");
                     LogUtil.logNormalError("open_web_url_intent_param－chrome－version < 25，webUrl=" + webUrl);
                 }
-                WebLoader.loadWebFromOuter(activity, webUrl);
+                // Optional page parameters, such as a=1&b=2, are looked up in the same order.
+                String webParams = intent.getStringExtra("params");
+                if (TextUtils.isEmpty(webParams)) {
+                    webParams = uri.getQueryParameter("params");
+                }
+                WebLoader.loadWebFromOuter(activity, appendParams(webUrl, webParams));
             }
         }
     }
